When building the bid request body or calling the fetcher throws an IOException, the returned SDK_INTERNAL_ERROR carries only the exception's own message. That message may be null, and it never says which stage failed. The error should always carry a readable description that names the failing stage.

Today `preLoadData` has two catch blocks for IOException. The first wraps failures from `generateRequestBody`, which covers the bidder filling the builder, `build()`, and deserialising the JSON string. The second wraps failures from `hbFetcher.fetch`. Both pass `e.getMessage()` straight into `AdRequestError`. Many IOExceptions are thrown without a message, such as a bare `new IOException()` or some socket timeouts, and then the adapter error's message is null. Even when a message exists, something like "Unexpected end of input" does not say whether the request body could not be built or the network call failed. The log line is the same "HB call failed." in both branches, so it does not tell them apart either.

Both catch blocks build the same SDK_INTERNAL_ERROR response, so I want one private helper that takes a short stage label and the exception. It uses the exception's message when there is one and falls back to the exception's simple class name otherwise. The result is `stage + ": " + detail`. Keeping the label at the call site keeps each catch block readable. It also avoids repeating the null handling twice. I leave the fixed "Body for request is null." message and the log calls as they are, because that branch has no exception and its text is already specific.

Here is what the new lines give. A fetch that throws `new IOException("timeout")` produces "timeout" today and "Sending bid request failed: timeout" afterwards. A `new IOException()` raised while deserialising the body produces a null message today and "Building request body failed: IOException" afterwards. An empty message is treated like a missing one. The error code stays SDK_INTERNAL_ERROR, and the control flow is unchanged: the first failure still returns early, and the second still falls through to `return response`.

Callers only notice the changed error message text for IOException failures. A test should pin down three things: the stage prefix for each of the two failure points, the class-name fallback when the exception has no message, and an untouched message when no exception occurs.

@@ -43,7 +43,7 @@
             requestPayload = generateRequestBody(rtbBidder, cyneTraPayload, remoteConfigService);
         } catch (IOException e) {
             LOGGER.error("HB call failed.", e);
-            return new RtbResponse(new AdRequestError(AdAdapterLoadErrors.SDK_INTERNAL_ERROR, e.getMessage()));
+            return internalError("Building request body failed", e);
         }
 
         // generateRequestBody returns null when the CyneTraPayload has no OpenZalnoNor node. That
@@ -61,9 +61,21 @@
             response = hbFetcher.fetch(requestPayload, remoteConfigService);
         } catch (IOException e) {
             LOGGER.error("HB call failed.", e);
-            response = new RtbResponse(new AdRequestError(AdAdapterLoadErrors.SDK_INTERNAL_ERROR, e.getMessage()));
+            response = internalError("Sending bid request failed", e);
         }
 
         return response;
     }
+
+    /**
+     * Wraps an IOException into an SDK_INTERNAL_ERROR response. The message names the stage that
+     * failed and falls back to the exception type when the exception carries no message.
+     */
+    private RtbResponse internalError(String stage, IOException e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = e.getClass().getSimpleName();
+        }
+        return new RtbResponse(new AdRequestError(AdAdapterLoadErrors.SDK_INTERNAL_ERROR, stage + ": " + detail));
+    }
 }
